The yearly purchase comparison reads its figures through two routines that are copies of each other. The table, totals, filters and grouping are written out twice, and only the period differs, so a change to the rules for one year can easily miss the other and make the columns incomparable. Please have those rules stated once and used for both years. The current date is also read separately for each year and again for the month list; the whole report should rest on a single reading. Otherwise the rows, columns and figures must stay as they are.

The report puts this year's monthly purchase totals beside last year's, and that only means something if both columns are counted in the same way. At present the guarantee rests on two methods, updatePurYearCompare and lastYearCompare, which hold the same select on PurH, the same conditions on CorpNo_, TB_ and Status_, and the same grouping by YM_. If someone adds a status or another document type to one and forgets the other, nothing fails: the report simply compares two different things.

Looking closely at the two bodies, even the period is expressed identically. Both run from January 1 of now.getYear() to now.toMonthEof(). The only real difference is what now holds: the first method leaves it at the current moment, while the second replaces it with December 31 of the previous year. So the variation is a single date, and a single date is what the shared method should take. I call it until, because now would be misleading for last year.

I consider passing explicit start and end dates instead, or a year plus a flag for whether it is the current one. The first makes each caller build the January 1 string again, which brings back some of the repetition. The second puts a branch inside the query for something the caller already knows. Taking the last date of interest keeps the existing range expression as it stands and needs no branch. The December 31 calculation moves into process, where it is plain that it belongs to the previous year.

The two lines in process that turn the records into a map keyed by YM_ are duplicates as well, so the shared method returns the map directly. The remark about toMap and duplicate keys goes with it, since that safety comes from the group by clause and reads best next to the query. The lookups further down still receive a Map of String to DataRow for each year and need no change. I leave the branches that write 0 for a missing month alone: they write an integer 0 in one case and a double in the other, and folding them into one conditional expression would quietly turn that 0 into a double.

There is also a small timing weakness that goes away with this. Today each query method creates its own Datetime and process creates a third after both have run. Suppose the first query is prepared just before midnight on 2024-12-31 and process takes its own date just after. The this-year map then has keys from "2401" to "2412", while the rows are built for 2025 and ask for "2501" onwards, so the whole 本年 column becomes 0. With one datetime taken first and used for both ranges and the month list, the same request gives a consistent 2024 against 2023 report.

For an ordinary day the results do not move. Take 2024-05-20. The present code selects from 2024-01-01 to the end of May 2024 for this year, and for last year it anchors on 2023-12-31 and selects from 2023-01-01 to the end of December 2023. Under the new code datetime is 2024-05-20 and lastYearEnd is 2023-12-31, and the same range expression gives the same two periods. The lookup for May still finds "2405" in one map and "2305" in the other.

Several comments need care, because they would otherwise become false. The class comment says process does the indexing, the condition comment speaks of this year and the current month only, and the note on the "2305" key refers to lastYearCompare by name. Each has to describe the shared method's behaviour. Both old methods are private, so removing their names cannot affect other classes.

A test should pin down that both years obey the same rules: headers with another Status_, another TB_ or another corporation stay out of both columns. It should also cover the edges of the previous year, with purchases dated January 1 and December 31 landing in its first and last rows, and a month without purchases giving 0. The midnight case is hard to test without a controllable clock, so there I rely on the date being read in only one place.

@@ -3,7 +3,7 @@
  * year, unless sample data is configured for "CardPurYearCompare", in which case that is returned
  * unchanged. Two read-only queries group purchase headers in PurH by two-digit year and month
  * ("yyMM"): one covers this year up to the end of the current month, the other all of last year.
- * process indexes both results by that key and walks January to December of the current year. It
+ * Both results are indexed by that key, and process walks January to December of this year. It
  * emits one row per month with this year's total, the same month's total last year, and 0 wherever
  * a month has no rows.
  */
@@ -66,12 +66,12 @@
             return dataSet.setOk();
         }
 
-        // toMap would throw on a duplicate key, but both queries group by YM_, so each month
-        // appears at most once.
-        Map<String, DataRow> thisYear = updatePurYearCompare(handle).records().stream().collect(Collectors.toMap((item) -> item.getString("YM_"), Function.identity()));
-        Map<String, DataRow> lastYear = lastYearCompare(handle).records().stream().collect(Collectors.toMap((item) -> item.getString("YM_"), Function.identity()));
+        Datetime datetime = new Datetime();
+        // December 31 of the previous year, so that its range covers that whole year.
+        Datetime lastYearEnd = new Datetime(datetime.inc(Datetime.DateType.Year, -1).getYear() + "-12-31");
+        Map<String, DataRow> thisYear = purMonthTotals(handle, datetime);
+        Map<String, DataRow> lastYear = purMonthTotals(handle, lastYearEnd);
         DataSet dataOut = new DataSet();
-        Datetime datetime = new Datetime();
         int month = datetime.asLocalDate().getMonthValue();
         // Steps back by the current month number so that the first increment in the loop lands on
         // January; for example, in month 5 it goes back five months to December of the prior year,
@@ -90,7 +90,7 @@
             }
 
             // Builds the key for the same month one year earlier; for example, "2405" becomes
-            // "2305", which is the form lastYearCompare produces.
+            // "2305", which is the form of the keys in lastYear.
             ym = date.inc(Datetime.DateType.Year, -1).format("yyMM");
             if (lastYear.keySet().contains(ym)) {
                 dataOut.setValue(Lang.as("去年"), lastYear.get(ym).getDouble("TotalAmount_",-2));
@@ -101,44 +101,25 @@
         return dataOut.setOk();
     }
 
-    @Description("本年采购数据")
-    private DataSet updatePurYearCompare(IHandle handle){
-        var now = new Datetime();
+    @Description("按月汇总采购数据")
+    private Map<String, DataRow> purMonthTotals(IHandle handle, Datetime until) {
         MysqlQuery query = new MysqlQuery(handle);
         // The percent signs are doubled because add formats the text with "PurH" as the %s
         // argument, leaving a single % for MySQL's date_format.
         query.add("select date_format(TBDate_, '%%y%%m') as YM_,sum(TOriAmount_) as TotalAmount_ from %s", "PurH");
         // Restricts to the caller's corporation, to headers whose TB_ equals TBType.DA, and to
-        // Status_ 1, from January 1 of this year through the end of the current month.
+        // Status_ 1, from January 1 of the year of until through the end of its month.
         query.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", String.format("%s-01-01", now.getYear()), now.toMonthEof().toString())
+                .between("TBDate_", String.format("%s-01-01", until.getYear()), until.toMonthEof().toString())
                 .eq("TB_", TBType.DA.name())
                 .eq("Status_", 1)
                 .build();
         query.add("group by YM_");
         query.openReadonly();
-        return query;
-
-    }
-
-    @Description("去年采购数据")
-    private DataSet lastYearCompare(IHandle handle){
-        var now = new Datetime();
-        // Moves the anchor to December 31 of the previous year, so toMonthEof stays on that day
-        // and the range covers the whole previous year.
-        now = new Datetime(now.inc(Datetime.DateType.Year, -1).getYear()+"-12-31");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select date_format(TBDate_, '%%y%%m') as YM_,sum(TOriAmount_) as TotalAmount_ from %s", "PurH");
-        query.addWhere()
-                .eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", String.format("%s-01-01", now.getYear()), now.toMonthEof().toString())
-                .eq("TB_", TBType.DA.name())
-                .eq("Status_", 1)
-                .build();
-        query.add("group by YM_");
-        query.openReadonly();
-        return query;
+        // toMap would throw on a duplicate key, but the query groups by YM_, so each month
+        // appears at most once.
+        return query.records().stream().collect(Collectors.toMap((item) -> item.getString("YM_"), Function.identity()));
     }
 
 }
